The adjuster test only checks one or two percentages per filter, so it would not notice a mapping that hits those points but runs backward, jumps, or stops short of the filter's range at 0 or 100. The test also never adjusts the filters that createFilterForType builds: only the sepia filter is shown to survive an adjust it has no case for. I want the test to sweep the whole 0–100 slider range for the filters whose ranges are known, and to confirm that every filter type can be adjusted at the low end, the middle and the high end without throwing.

Today adjusterMapsZeroToHundredOntoEachFiltersRange samples single points. Contrast is checked at 75 (expecting 1.5), hue at 77 (277.2), RGB at 25 (0.25), emboss at 0 and 100 (0.0 and 4.0), and highlight-shadow at 50 (0.5 for both settings). The value is read back through the private setting field with ReflectionHelpers.getField, because adjust keeps its result only there. A single sample cannot catch a mapping that passes through that point but is clamped, reversed, or scaled wrongly elsewhere. For a slider that drives a live preview, that is exactly the kind of bug a user sees.

The name of the test already says that 0–100 maps onto each filter's range. So I want a check that walks every integer percentage. It should assert that the value starts at the range's low end, ends at the high end, and never falls along the way. I write this as one private helper, assertSweep, that takes the filter, the field name, the expected min and max, and a tolerance. It reuses the existing adjusted helper for each step. That helper builds a fresh FilterAdjuster each time, which is harmless because adjust only writes the field. The messages name the setting and the percentage, so a failure says where the mapping broke.

The ranges come from the points the file already pins. The hue comment says outright that it is 0..360. RGB at 25 giving 0.25 points to 0..1. Emboss is already checked at 0 and 100, giving 0 and 4. Contrast at 75 giving 1.5 is consistent with 0..2 if the mapping starts at zero; that part is an inference, and the sweep is what pins it down. I leave highlight-shadow out of the sweep. Its only known point is 50 → 0.5, which does not show whether shadows rises or falls with the percentage, so I cannot honestly claim an endpoint for it. Its existing check stays as it is.

I use non-decreasing rather than strictly increasing, with the same tolerance as slack (value + delta >= previous). Float rounding in something like 360 * p / 100 should not trip the check, but a real step backward still will. For example, hue at 77 must give 277.2 under the current lines. Under the new sweep it must also give 0.0 at 0, 360.0 at 100, and never drop between neighbours such as 76 and 77. For contrast, 100 must now come out as 2.0; before, no assertion looked at it.

The second gap is in how FilterAdjuster meets the filters the app actually builds. everyTypeGetsAFilterOfItsOwnClass creates one filter per FilterType but only compares classes. The one proof that an unmatched filter is tolerated is the sepia call at 100. A second test loops over FilterType.values(), creates each filter the same way (with the real application context, since the lookup type decodes a resource), wraps it in a FilterAdjuster, and adjusts at 0, 50 and 100. createFilterForType probably returns a GPUImageFilter, which is what the adjuster's constructor takes, given how the helper passes filters in. Any type whose adjuster case throws at one of those three points then fails by name through the stack trace.

I keep this as a separate test instead of folding the adjust calls into the class-uniqueness loop. That way, a failure in one concern does not hide the other. It also keeps the existing assertion exactly as strict as it is. Nothing existing is loosened: the point checks, the sepia call and the class count all stay.

The rest follows from that. The monotonic check needs assertTrue, so it gets a static import next to assertEquals. The file's header comment lists what the file checks, so it gains a sentence about the sweep and the adjust-every-type check; otherwise it would describe less than the file does.

Edge cases worth naming: percentage 0 is read before the loop so it can be compared to min directly. The loop runs 1 through 100 inclusive, so the last value read is the one compared to max. The hue tolerance stays at 1e-3, as in the existing hue check, because of its larger magnitude.

@@ -1,10 +1,13 @@
 /*
  * Checks the strength mapping of FilterAdjuster by reading each filter's private setting field
- * after adjust, and checks that createFilterForType gives every type a different class.
+ * after adjust, sweeps every percentage from 0 to 100 to check each known range end to end,
+ * and checks that createFilterForType gives every type a different class whose filter can be
+ * adjusted across the whole percentage range.
  */
 package com.evbevex.candyselfiecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evbevex.candyselfiecamera.GPUImageFilterTools.FilterAdjuster;
 import com.evbevex.candyselfiecamera.GPUImageFilterTools.FilterType;
@@ -38,6 +41,22 @@
         return ReflectionHelpers.getField(filter, setting);
     }
 
+    /**
+     * Sweeps the adjuster over every percentage from 0 to 100 on one filter and checks that the
+     * setting starts at min, ends at max and never goes backward on the way.
+     */
+    private static void assertSweep(GPUImageFilter filter, String setting, float min, float max, float delta) {
+        float previous = adjusted(filter, 0, setting);
+        assertEquals(setting + " at 0", min, previous, delta);
+        for (int percentage = 1; percentage <= 100; percentage++) {
+            float value = adjusted(filter, percentage, setting);
+            assertTrue(setting + " fell from " + previous + " to " + value + " at " + percentage,
+                    value + delta >= previous);
+            previous = value;
+        }
+        assertEquals(setting + " at 100", max, previous, delta);
+    }
+
     @Test
     public void adjusterMapsZeroToHundredOntoEachFiltersRange() {
         assertEquals(1.5f, adjusted(new GPUImageContrastFilter(), 75, "mContrast"), 1e-4f);
@@ -65,4 +84,26 @@
         // Fails if two types share a class or if any type throws.
         assertEquals(FilterType.values().length, classes.size());
     }
+
+    @Test
+    public void adjusterSweepsEachKnownRangeFromEndToEnd() {
+        assertSweep(new GPUImageContrastFilter(), "mContrast", 0.0f, 2.0f, 1e-4f);
+        assertSweep(new GPUImageHueFilter(), "mHue", 0.0f, 360.0f, 1e-3f);
+        assertSweep(new GPUImageRGBFilter(), "mRed", 0.0f, 1.0f, 1e-4f);
+        assertSweep(new GPUImageEmbossFilter(), "mIntensity", 0.0f, 4.0f, 1e-4f);
+        // Highlight-shadow is left out: its only known point, 50 -> 0.5, does not show which way
+        // each setting runs.
+    }
+
+    @Test
+    public void everyCreatedFilterAcceptsTheWholePercentageRange() {
+        for (FilterType type : FilterType.values()) {
+            GPUImageFilter filter = GPUImageFilterTools.createFilterForType(RuntimeEnvironment.getApplication(), type);
+            FilterAdjuster adjuster = new FilterAdjuster(filter);
+            // Fails if the adjuster throws for any type at the low end, the middle or the high end.
+            adjuster.adjust(0);
+            adjuster.adjust(50);
+            adjuster.adjust(100);
+        }
+    }
 }
